The corporate case of the old profile screen test checks three unrelated things in one method: the scan count, the laser-mode switch and the laser-scanner request. When it fails, the method name does not show which of the three broke. The switch is only checked in one direction. The request is only tested with location granted, so nothing shows that a refused permission sends no request. Split the corporate checks into separate cases. Show that the switch returns to its starting state. Show that refusing location leaves the outbox without a new request mail.

Today the corporate test, showsCountsTogglesAndSendsTheLaserRequest, clears the session, signs in the seeded corporate account and builds the ProfileActivity. It then waits until the scan text ends with the scans_done string and asserts that the text starts with "0 ". It clicks sw_laser_mode and asserts that the stored laser flag differs from the value read before the click. Next it grants both location permissions, enables the GPS provider, calls onActionLaserScannerFeatureRequest and hands onRequestPermissionsResult the code 1147 with both permissions granted. Finally it polls the backend's outbox, passing 200 ms per poll, until the outbox text contains the user's address followed by ": Laser scanner request".

Everything lives in one method, so a failure in the count stops the switch and request checks from running at all. A timeout on "the request e-mail" also shows that the switch had worked, since the switch is checked first. The switch check only proves that a click changes the flag. A switch that flips once and then stays stuck, or a listener that sets the flag to a fixed value, would pass whenever the flag starts at the other value. The comment itself admits that the starting state is unknown. The laser request is only exercised on the happy path. The screen asks for location before sending, and nothing checks that a refusal stops the mail.

I split the method into four cases: showsTheScanCount, laserModeSwitchFlipsAndFlipsBack, sendsTheLaserRequestWhenLocationIsGranted and sendsNoLaserRequestWhenLocationIsRefused. Each needs the same start: clear the session, sign in as the corporate user, build the screen. So that sequence becomes one helper, openForCorporate. The corporate address becomes a CORPORATE constant so the helper and the outbox count cannot drift apart. The individual test keeps its own lines; it signs in a different account and reads prefs before building the screen.

The switch case keeps the existing check that the first click changes the flag. It then clicks again and requires the flag to equal the value read before any click. That pins down a real toggle in both directions, whatever state the switch starts in. The comment about the starting state still holds, because both assertions compare against that saved value.

The refused case is where the shared backend matters. startBackend runs once in @BeforeClass, so the outbox lives for the whole class. JUnit gives no order between the granted and refused cases. If the granted case runs first, the outbox already holds "otto@autoauction.example: Laser scanner request". A plain contains check in the refused case would then fail for the wrong reason. Seeding a second corporate account would avoid that, but it only shifts the problem to whichever test is added next. Counting is simpler: laserRequests counts the occurrences of the marker in the outbox text, and each case reads the count before it acts.

The counting loop uses indexOf and restarts after the end of each match. For an outbox whose text holds the marker once, it returns 1. For one holding it twice, it returns 2. For a fresh backend it returns 0. With the granted case run first, the refused case reads 1 before its request. After two seconds it must still read 1, where the old contains style would have seen the mail and been unable to tell the cases apart.

The granted case keeps its setup exactly: grantPermissions for both permissions, GPS enabled, the feature request. The direct call to onRequestPermissionsResult becomes answerLocationRequest(screen, PERMISSION_GRANTED). That helper passes the same request code, 1147, now named LOCATION_REQUEST, and the same two permission names, with the given result for both. The poll still passes 200 ms each time. It now waits for laserRequests() to exceed the count read at the start rather than for contains. That is stricter, because a mail left by the other case no longer satisfies it.

The refused case enables GPS but grants nothing. It calls the feature request and delivers PERMISSION_DENIED for both permissions. A negative check cannot poll for success, so the case passes ten steps of 200 ms, two seconds in the same step size the granted case uses. It then asserts with assertEquals that the count is unchanged. That needs a new static import of org.junit.Assert.assertEquals beside assertTrue. I still have to check that the screen does nothing on a refusal beyond perhaps showing a message, because a dialog is harmless here while a mail is what the case forbids.

Some things stay as they are: the seeding in backend(), the individual test, the R ids and strings, the "0 " prefix check and the waitFor labels. The file header describes the corporate flow as one sequence, and the class Javadoc lists only the happy request, so both are reworded to name the separate cases and the refused path. The comment above the poll now speaks of one more mail than before instead of the mail merely being present.

Beyond the split, the cases pin down three things. The switch must come back to its starting flag after two clicks. A granted request must add exactly the kind of mail the backend records, measured against what was already there. A refused request must add none within the same time the granted case is allowed. None of the existing checks is loosened: the count, the first flip and the granted mail are all still asserted, each now in a case of its own.

@@ -2,13 +2,15 @@
  * Tests the older profile activity for two seeded accounts, one corporate and one individual, each
  * signed in through the app before the screen is built. For the individual, it waits until the
  * server's profile has replaced the stored one and then finds the e-mail among the screen texts.
- * For the corporate user, it waits for the scan count and flips the laser-mode switch, checking
- * that the stored flag changed. It then grants location, enables GPS and delivers the permission
- * result directly, and polls the backend's outbox for the request mail.
+ * For the corporate user, separate cases wait for the scan count, flip the laser-mode switch there
+ * and back while checking the stored flag, and send the laser-scanner request: once with location
+ * granted and GPS enabled, when the backend's outbox must gain a request mail, and once with the
+ * permission refused, when it must not.
  */
 package com.obrovel.sdk.auth;
 
 import static com.obrovel.sdk.auth.AuthTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,13 @@
 
 import stubs.backend.BackendStub;
 
-/** The older profile screen, for a corporate user and an individual: its counts, the scanner toggle and the laser-scanner request. */
+/** The older profile screen, for a corporate user and an individual: its counts, the scanner toggle and the laser-scanner request, granted and refused. */
 @RunWith(RobolectricTestRunner.class)
 public class OldProfileScreenTest {
+
+    /** The request code the screen asks for location with. */
+    private static final int LOCATION_REQUEST = 1147;
+    private static final String CORPORATE = "otto@autoauction.example";
 
     @BeforeClass
     public static void backend() {
@@ -57,23 +63,33 @@
     }
 
     @Test
-    public void showsCountsTogglesAndSendsTheLaserRequest() {
-        AuthTestSupport.clearSession();
-        AuthTestSupport.signInThroughApp("otto@autoauction.example", "Secret#123");
-        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    public void showsTheScanCount() {
+        ProfileActivity screen = openForCorporate();
         TextView scans = screen.findViewById(R.id.tv_my_garage_scans);
         // Once loaded, the count text ends with the scans_done string; the seeded account has done
         // no scans, so the text begins with "0 ".
         waitFor("the count", () -> scans.getText().toString().endsWith(screen.getString(R.string.scans_done)));
         assertTrue(scans.getText().toString().startsWith("0 "));
+    }
 
+    @Test
+    public void laserModeSwitchFlipsAndFlipsBack() {
+        ProfileActivity screen = openForCorporate();
         ApplicationSharedPref prefs = ApplicationSharedPref.getInstance(RuntimeEnvironment.getApplication());
         boolean before = prefs.getLaserScannerModeStatus();
         screen.findViewById(R.id.sw_laser_mode).performClick();
         // Compared with the value read before the click, so the check holds whichever state the
         // switch starts in.
         assertTrue(prefs.getLaserScannerModeStatus() != before);
+        // A second click restores the flag the screen started with.
+        screen.findViewById(R.id.sw_laser_mode).performClick();
+        assertTrue(prefs.getLaserScannerModeStatus() == before);
+    }
 
+    @Test
+    public void sendsTheLaserRequestWhenLocationIsGranted() {
+        ProfileActivity screen = openForCorporate();
+        int sent = laserRequests();
         // Both location permissions and an enabled GPS provider are in place before the laser
         // request starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -81,13 +97,55 @@
         screen.onActionLaserScannerFeatureRequest();
         // Robolectric does not answer permission requests on its own, so the handler is called
         // directly with both permissions granted.
-        screen.onRequestPermissionsResult(1147, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(screen, PackageManager.PERMISSION_GRANTED);
         // Each poll first passes 200 ms so the request can reach the backend; the outbox must then
-        // hold the user's address with the request subject.
+        // hold one more mail with the user's address and the request subject than before.
         waitFor("the request e-mail", () -> {
             AuthTestSupport.pass(Duration.ofMillis(200));
-            return BackendStub.outbox().toString().contains("otto@autoauction.example: Laser scanner request");
+            return laserRequests() > sent;
         });
     }
+
+    @Test
+    public void sendsNoLaserRequestWhenLocationIsRefused() {
+        ProfileActivity screen = openForCorporate();
+        int sent = laserRequests();
+        // GPS is on but neither location permission is granted, and the user refuses both.
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        screen.onActionLaserScannerFeatureRequest();
+        answerLocationRequest(screen, PackageManager.PERMISSION_DENIED);
+        // Two seconds pass in the same 200 ms steps the granted case polls with; the count must
+        // not move.
+        for (int i = 0; i < 10; i++) {
+            AuthTestSupport.pass(Duration.ofMillis(200));
+        }
+        assertEquals(sent, laserRequests());
+    }
+
+    /** Signs the corporate user in afresh and builds the screen, which reads that user when it is set up. */
+    private static ProfileActivity openForCorporate() {
+        AuthTestSupport.clearSession();
+        AuthTestSupport.signInThroughApp(CORPORATE, "Secret#123");
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    /** Delivers the result of the screen's location request, with the same answer for both permissions. */
+    private static void answerLocationRequest(ProfileActivity screen, int result) {
+        screen.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{result, result});
+    }
+
+    /**
+     * Counts the corporate user's request mails in the backend's outbox. The backend lives for the
+     * whole class, so cases compare counts instead of looking for a mail.
+     */
+    private static int laserRequests() {
+        String outbox = BackendStub.outbox().toString();
+        String mail = CORPORATE + ": Laser scanner request";
+        int count = 0;
+        for (int at = outbox.indexOf(mail); at >= 0; at = outbox.indexOf(mail, at + mail.length())) {
+            count++;
+        }
+        return count;
+    }
 }
